The news list screen's tests barely cover recreation. The recreation test only counts the children of the fragment container and then stops. Nothing checks that the rebuilt screen keeps its title, shows its first page again, or still opens rows in the article screen. The failing-feed case has no recreation check at all, and nobody checks that up goes home from the error view. A screen that comes back empty, untitled or stuck after a rotation would pass every test. The tests should cover a recreated screen for both a loaded list and a failing feed, and up navigation from the error view.

Today openMoreItem builds the screen from the intent that home started and stores three fields: the controller in mScreen, the activity in mNews and its list in mList. The paging and article tests read mNews and mList afterwards, and the failing-feed test reads mNews. The recreation test calls mScreen.recreate() and then reaches the new activity through mScreen.get() for a single assertion. It cannot use the fields, because after recreation they still point at the destroyed activity and its list.

That is the root of the gap. Going further after recreation would mean repeating the findViewById lookup inline, so the test never does. It checks that one fragment sits in fragment_container and ends there. A rebuilt screen that lost its title, never reloaded its feed, or wired up a list that no longer reacts to taps would all pass.

The failing-feed test has a similar blind spot. It waits for the switcher to show child 1 and compares the errorTitle text with R.string.no_network. It never recreates the screen, so an error state that does not survive rotation goes unnoticed. It also never presses up, even though the paging test and the article test both check that up leads home with FLAG_ACTIVITY_CLEAR_TOP. An error screen is exactly where a user would reach for up, so that path deserves the same check.

The first step is to take the field assignment out of openMoreItem and put it in a small bindScreen helper. It sets mNews from mScreen.get() and mList from that activity's R.id.list. openMoreItem calls it once the controller is set up. A recreation test calls it right after mScreen.recreate(), so every later line reads the new screen through the same fields as before. I prefer this to having each recreation test do its own lookups through mScreen.get(). The existing waitFor lambdas read mList as a field through this, so they pick up the rebound list with no other change.

The other checks get the same treatment, because recreation tests need them twice. The paging test opens with a first-page check: wait for an adapter holding 3 + 1 rows, then check that item 0 is titled "Premios de la música: los ganadores". That becomes waitForFirstPage. The row tap in the article test waits for enough children, clicks one, takes the next started activity and checks that it targets ArticleActivity. That becomes tapRow(position), which returns the intent. The error-view check becomes assertErrorView. Each helper keeps the exact conditions and strings it had inline, so none of the existing tests loosen. The paging test still waits on the same count and item title, and the article test still checks the component class before building ArticleActivity.

tapRow waits for getChildCount() > position rather than a fixed > 1. For position 1 that is the same wait as today. A caller tapping another row gets the wait it needs, just as openMoreItem waits on list[0].getChildCount() > position for the more tab. The lambda captures the parameter, which is effectively final, so it compiles like the one in openMoreItem.

The recreation test for a loaded list keeps its current assertion, now read through the rebound mNews. Exactly one child must remain in fragment_container, since a second fragment added on restore would make two. It then checks three more things. The title must still be "Especial: Premios", because the new screen is built from the same intent and should show the same item. The list must show the first page again, meaning 3 + 1 rows with the same first title. And tapping row 1 must still start ArticleActivity, whose title must again be "Especial: Premios". That last step only matters if mList is the new list, which is why bindScreen has to run before it. Tapping the stale list would act on the destroyed activity and prove nothing.

Here is what changes for the default row 0. Today the recreation test reads one number, the container's child count of 1, and passes. With the new lines it also reads the title, "Especial: Premios". It waits until the adapter count reaches 4, the three news plus the loading row. It reads item 0's title and the class name and title of the activity that row 1 starts. A recreated screen whose adapter never comes back would now stop at the first-page wait instead of passing.

For the failing feed, opened from more-tab row 2, a new test opens the screen and waits for the error view, then recreates, rebinds and waits for the error view again. It checks the same no_network text both times. The existing failing-feed test keeps its error assertions through assertErrorView and then clicks android.R.id.home on mNews. Up must start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so it reuses assertHome, just as the paging test does from the list. I call clickMenuItem without wrapping it in assertTrue, matching how the paging test handles the list screen's up. The article screen's test does wrap it, but that is a different screen.

I am deliberately not checking that pages fetched before recreation survive it. The feed is probably re-fetched by the new fragment, and whether the loaded pages come back is not something the current tests or this screen promise. The new assertions only cover what rebuilding from the same intent should guarantee: the title, a single list, the first page, working row taps, and the error view for a failing feed. Because the recreation test never pages, the 3 + 1 count holds whether the fragment is retained or rebuilt.

The header comment describes how openMoreItem sets the fields that each test then uses. That stays true, but it should now mention that recreation tests rebind those fields with bindScreen and that both a loaded list and a failing feed are recreated. Otherwise a reader would wonder why the fields are not just assigned inline. No imports change, because every type the helpers touch is already imported: Intent, ListView, MediaItem, TextView, ViewSwitcher, ViewGroup and ArticleActivity, which shares the package.

All of this fits in the test class: six places covering the header comment, the helpers next to openMoreItem, the paging test's first-page wait, the article test's row tap, the failing-feed test and its recreation twin, and the extended recreation test. Every existing assertion is still there, either inline or through a helper that runs the same check.

@@ -3,7 +3,9 @@
  * up navigation, a failing feed and recreation. openMoreItem must run first: it opens home through
  * the launcher, picks the more tab, taps a row and builds the screen from the intent home started.
  * The fields it sets are then used by each test. Paging is driven by selecting the last row, which
- * the list treats as the request for the next page.
+ * the list treats as the request for the next page. Recreation is checked both for a loaded list and
+ * for a failing feed, since either state has to be rebuilt by the new screen; after a recreation the
+ * fields are pointed at that new screen with bindScreen.
  */
 package com.qualara.android.e.activity;
 
@@ -52,8 +54,28 @@
 		list[0].performItemClick(list[0].getChildAt(position), position, position);
 		// The tapped row started this screen's intent; it is used to build the screen directly.
 		mScreen = Robolectric.buildActivity(ExtrasNewsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		bindScreen();
+	}
+
+	/** Points mNews and mList at the activity mScreen holds now, for example after a recreation. */
+	private void bindScreen() {
 		mNews = mScreen.get();
 		mList = (ListView) mNews.findViewById(R.id.list);
+	}
+
+	/** Waits until the first page, 3 news and the loading row, is in the list. */
+	private void waitForFirstPage() throws Exception {
+		waitFor(() -> mList.getAdapter() != null && mList.getAdapter().getCount() == 3 + 1);
+		assertEquals("Premios de la música: los ganadores", ((MediaItem) mList.getAdapter().getItem(0)).getTitle());
+	}
+
+	/** Taps the row at position of the news list and returns the article intent it started. */
+	private Intent tapRow(int position) throws Exception {
+		waitFor(() -> mList.getChildCount() > position);
+		mList.performItemClick(mList.getChildAt(position), position, position);
+		final Intent intent = shadowOf(mNews).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -61,8 +83,7 @@
 		openMoreItem(0);
 		assertEquals("Especial: Premios", mNews.getTitle());
 		// 3 news of the first page and the loading row
-		waitFor(() -> mList.getAdapter() != null && mList.getAdapter().getCount() == 3 + 1);
-		assertEquals("Premios de la música: los ganadores", ((MediaItem) mList.getAdapter().getItem(0)).getTitle());
+		waitForFirstPage();
 		// scrolling to the loading row fetches the next page, until the fifth
 		for (int page = 2; page <= 5; page++) {
 			final int count = mList.getAdapter().getCount();
@@ -91,10 +112,7 @@
 	public void newsRowOpensInTheArticleScreenWhoseUpGoesHome() throws Exception {
 		openMoreItem(0);
 		// Child 1 is the second row; the screen opens the tapped story in the article screen.
-		waitFor(() -> mList.getChildCount() > 1);
-		mList.performItemClick(mList.getChildAt(1), 1, 1);
-		final Intent intent = shadowOf(mNews).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		final Intent intent = tapRow(1);
 
 		final ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
 		// The article screen keeps the title of the list it came from.
@@ -120,6 +138,24 @@
 	public void failingNewsFeedShowsTheErrorView() throws Exception {
 		// The third more-tab row leads to a feed that fails in the sample content.
 		openMoreItem(2);
+		assertErrorView();
+		// Up still leads home from the error view.
+		shadowOf(mNews).clickMenuItem(android.R.id.home);
+		assertHome(shadowOf(mNews).getNextStartedActivity());
+	}
+
+	@Test
+	public void recreatedFailingScreenStillShowsTheErrorView() throws Exception {
+		openMoreItem(2);
+		assertErrorView();
+		mScreen.recreate();
+		bindScreen();
+		// The new screen must not come back blank or stuck loading; it shows the error again.
+		assertErrorView();
+	}
+
+	/** Waits for the switcher to show the error view and checks its title. */
+	private void assertErrorView() throws Exception {
 		waitFor(() -> ((ViewSwitcher) mNews.findViewById(R.id.switcher)).getDisplayedChild() == 1);
 		assertEquals(mNews.getString(R.string.no_network), ((TextView) mNews.findViewById(R.id.errorTitle)).getText().toString());
 	}
@@ -128,8 +164,15 @@
 	public void recreatedScreenShowsOneNewsList() throws Exception {
 		openMoreItem(0);
 		mScreen.recreate();
+		bindScreen();
 		// After recreation the container must hold a single list; a second fragment added on
 		// restore would make two children.
-		assertEquals(1, ((ViewGroup) mScreen.get().findViewById(R.id.fragment_container)).getChildCount());
+		assertEquals(1, ((ViewGroup) mNews.findViewById(R.id.fragment_container)).getChildCount());
+		// The recreated screen keeps the item's title and shows the first page in its list.
+		assertEquals("Especial: Premios", mNews.getTitle());
+		waitForFirstPage();
+		// Its rows still open in the article screen, which keeps the list's title.
+		final Intent intent = tapRow(1);
+		assertEquals("Especial: Premios", Robolectric.buildActivity(ArticleActivity.class, intent).setup().get().getTitle());
 	}
 }
